Building class-path roots trusts zip signature bytes wherever they turn up. If an archive's closing comment happens to contain the end-of-central-directory signature, the search stops inside that comment. If the last directory entry's comment holds the zip64 locator signature at the wrong spot, it is followed as a real locator. A valid jar is then rejected or misread, and that failure leaves the whole branch. Such archives should be read correctly, and a long comment should not cost one opened source per byte. Archives with stray trailing bytes must keep working, and the existing error texts must stay.

The branch that builds class-path roots needs the end of central directory record of each archive. Today it starts at size - 22, opens a source there, compares one 32-bit value with 101010256, and moves one byte back on each miss. The first match wins: the loop reads two disk numbers and two entry counts after the signature and breaks. Nothing asks whether those bytes really are the record.

That is the cause of the problem, because the search runs backwards through the archive comment. The comment is free text that follows the fixed 22 bytes of the record, so anything in it is met before the true record is. If the four signature bytes appear there, the loop settles on them and never reaches the real start.

Take a 200-byte archive whose record starts at 148 and carries a 30-byte comment, with the signature at the sixth byte of the comment, offset 175, and spaces after it. The present loop tries 178, 177 and 176, then matches at 175. The next two bytes are spaces, so diskNumber becomes 0x2020, or 8224. The single-part check then throws "unsupported zip: spanned" for a file that has only one part.

The format offers a cheap way to tell the two apart. A genuine record stores its comment length 20 bytes in, and start plus 22 plus that length equals the file size. For offset 148 the sum is 148 + 22 + 30 = 200, which fits. For offset 175 the length field also falls on spaces, so the sum is 175 + 22 + 8224 = 8421, which does not. The new search returns 148, and the branch reads the real disk numbers and counts.

I do not want to make that equality a hard requirement. A file with a few bytes appended after its record is accepted today, since the loop looks only at the signature and the comment is read just as far as its stated length. With a strict rule, a 100-byte file with its record at 70, an empty comment and 8 stray bytes would stop working, because 70 + 22 is 92. So when no match fits the file end, the search falls back to the match nearest the end. That is 70 here, exactly what the present loop picks.

Preferring a fitting record means that sometimes the whole range has to be examined, and this makes the cost of the loop matter. It opens and closes a source for every offset, so a comment of 65535 bytes already takes 65536 of them. Bolting the length check onto the same loop would bring that cost to every file with trailing bytes as well. I therefore prefer a single forward pass that notes every place the signature occurs, followed by a check of those few places from last to first.

The forward pass can rest on the 16-bit read the branch already uses. Each value gives two bytes, low byte first, and a four-byte window slides over them. The window starts at zero and the lowest byte of the signature is 0x50, so it cannot match before four real bytes have gone in. Reading in pairs may run one byte past the last useful position. That is harmless, because the last start still has 18 bytes of record after its signature, but it does require an explicit upper bound on the starts that are kept.

Most archives probably have no comment at all, and for them the present code succeeds on its first try. I want to keep that cheap, so the start at size - 22 is checked before anything else, and the pass over the tail runs only when that check fails. The price in the common case is one further open, because the chosen record is opened again to read its fields. That seems fair in exchange for a search that hands back nothing but an offset.

The range itself stays as it is. The lowest start is still size - 65558 floored at zero, and the highest is still size - 22, so a 100-byte file covers 78 down to 0, both ends included. If no signature occurs in that range, the same IOException with the text "not a zip: end of central directory signature not found" comes out. The size check ahead of the search is not touched.

The zip64 step shows the same misplaced trust. It looks 20 bytes before the record and treats a match with 117853008 as a locator. In an ordinary archive those 20 bytes are the tail of the last directory entry, which may well be that entry's own comment. If the signature happens to land there, the code goes on to take locator fields from text, and what follows depends on arbitrary bytes.

The classic record itself says when zip64 values are needed: the entry count is 65535 or the directory offset is 0xffffffff, because the real number does not fit. I make the locator lookup depend on either of these. An archive with one entry and a directory offset of 60 is never probed, whatever its entry comment says. An archive with a saturated count and no locator keeps its classic values, since the signature test on the locator stays in place.

This has one visible consequence for archives that carry zip64 structures although their classic values fit. They are now read from the classic record, where today the zip64 numbers replace them. In a consistent file both name the same directory, so the roots should be the same. A damaged zip64 part in such a file is no longer examined, which I accept because its values are not needed.

One ambiguity remains. If the comment ends with the complete end record of another archive, that inner record fits the file end too and is chosen, just as it is today. Settling that would take a look at the directory contents, which goes further than I want here. On resources, each helper closes its source on both paths and hands a close failure to qwb.a next to the first error, so the first error is the one that surfaces.

Tests should pin the 200-byte case above, an archive without a comment, one with a comment of the full 65535 bytes, one with trailing bytes, and one with no signature, including its message. Both odd and even file sizes belong in there because of the paired reads, as does a record starting at offset 0. For zip64, one case needs locator bytes inside an entry comment and another a genuinely saturated count. The constructions I know of elsewhere use kinds 3, 10, 15, 18 and 19, so they do not reach this branch.

@@ -5,7 +5,8 @@
  * construction, since a mismatched target fails with ClassCastException only when invoke() runs.
  * Branches range from UI callbacks and lifecycle checks to copying a scanned document into a PDF
  * file and building class-path roots by reading jar archives. Every throwable, checked or not,
- * leaves invoke() unchanged through sneakyThrow.
+ * leaves invoke() unchanged through sneakyThrow. The private helpers below invoke() serve the
+ * class-path branch: they locate the record that closes a jar archive.
  */
 package unnamed;
 import kotlin.Pair;
@@ -57,6 +58,27 @@
      * to.
      */
     public final Object target;
+
+    /**
+     * First four bytes of a zip end of central directory record, read as a little-endian value.
+     */
+    private static final int END_RECORD_SIGNATURE = 101010256;
+    /**
+     * Size in bytes of the end of central directory record when its comment is empty.
+     */
+    private static final long END_RECORD_SIZE = 22L;
+    /**
+     * Distance in bytes from the start of that record to its 16-bit comment length.
+     */
+    private static final long COMMENT_LENGTH_POSITION = 20L;
+    /**
+     * Entry count a classic record holds when the real count is kept in the zip64 record.
+     */
+    private static final long ZIP64_COUNT_MARKER = 0xffffL;
+    /**
+     * Directory offset a classic record holds when the real offset is kept in the zip64 record.
+     */
+    private static final long ZIP64_OFFSET_MARKER = 0xffffffffL;
 
     public TaskDispatcher(Object target, byte kind) {
         this.kind = kind;
@@ -342,48 +364,28 @@
                                     if (recordOffset < 0L) {
                                         throw new IOException("not a zip: size=" + zipHandle.size());
                                     }
-                                    // Scan backwards for the end of central directory record, skipping a possible comment.
-                                    long stopOffset = Math.max(size - 65558L, 0L);
-                                    fo7 recordSource;
-                                    int diskNumber;
-                                    int directoryDisk;
-                                    long entryCount;
-                                    long totalEntryCount;
                                     // The comment length is a 16-bit value, at most 65535, so the
                                     // record cannot start more than 65557 bytes before the end;
-                                    // stopOffset, 65558 back and floored at 0, bounds the scan.
-                                    // For a 100-byte file the scan tries offsets 78 down to 0, one
-                                    // byte at a time, and then fails.
-                                    while (true) {
-                                        recordSource = new fo7(zipHandle.x(recordOffset));
-                                        try {
-                                            // A signature match at the candidate offset ends the
-                                            // scan. Each of the four following 16-bit fields is
-                                            // masked with 0xffff so it reads as an unsigned value
-                                            // from 0 to 65535.
-                                            if (recordSource.l() == 101010256) {
-                                                diskNumber = recordSource.B() & 0xffff;
-                                                directoryDisk = recordSource.B() & 0xffff;
-                                                entryCount = recordSource.B() & 0xffff;
-                                                totalEntryCount = recordSource.B() & 0xffff;
-                                                break;
-                                            }
-                                        } catch (Throwable t) {
-                                            recordSource.close();
-                                            throw t;
-                                        }
-                                        // Each miss closes its source before moving one byte back,
-                                        // so only the source at the found offset stays open past
-                                        // the loop.
-                                        recordSource.close();
-                                        recordOffset += -1L;
-                                        if (recordOffset < stopOffset) {
-                                            throw new IOException("not a zip: end of central directory signature not found");
-                                        }
-                                    }
+                                    // stopOffset, 65558 back and floored at 0, bounds the search.
+                                    // For a 100-byte file the offsets from 78 down to 0 are in
+                                    // range.
+                                    long stopOffset = Math.max(size - 65558L, 0L);
+                                    // The comment may itself contain the signature bytes, so
+                                    // findEndRecord weighs the comment length as well.
+                                    recordOffset = findEndRecord(zipHandle, stopOffset, recordOffset, size);
+                                    fo7 recordSource = new fo7(zipHandle.x(recordOffset));
                                     cj0 record;
                                     int commentLength;
                                     try {
+                                        // findEndRecord has matched the signature, so its four
+                                        // bytes are passed over. Each of the four following 16-bit
+                                        // fields is masked with 0xffff so it reads as an unsigned
+                                        // value from 0 to 65535.
+                                        recordSource.skip(4L);
+                                        int diskNumber = recordSource.B() & 0xffff;
+                                        int directoryDisk = recordSource.B() & 0xffff;
+                                        long entryCount = recordSource.B() & 0xffff;
+                                        long totalEntryCount = recordSource.B() & 0xffff;
                                         // Only single-part archives are accepted: both disk
                                         // numbers must be 0 and the two entry counts must agree.
                                         if (entryCount != totalEntryCount || diskNumber != 0 || directoryDisk != 0) {
@@ -403,10 +405,12 @@
                                     recordSource.close();
                                     // A zip64 locator may precede the record and point to the real directory values.
                                     long locatorOffset = recordOffset - 20L;
-                                    // The locator is looked for 20 bytes before the record. When
-                                    // that offset is not positive, no lookup is made and the
-                                    // classic values stand.
-                                    if (locatorOffset > 0L) {
+                                    // The locator is looked for 20 bytes before the record, and
+                                    // only when the classic values say that they are incomplete.
+                                    // Otherwise those bytes belong to the last directory entry,
+                                    // whose comment may hold anything. Without a lookup, which
+                                    // also needs a positive offset, the classic values stand.
+                                    if (locatorOffset > 0L && defersToZip64(record)) {
                                         fo7 locatorSource = new fo7(zipHandle.x(locatorOffset));
                                         try {
                                             if (locatorSource.l() == 117853008) {
@@ -539,6 +543,108 @@
         }
     }
 
+    /**
+     * Returns the offset of the end of central directory record, which starts somewhere from
+     * stopOffset to lastOffset, both included. A signature whose comment length leads exactly to
+     * the end of the file is preferred, and among several of those the one nearest the end.
+     */
+    private static long findEndRecord(kn3 zipHandle, long stopOffset, long lastOffset, long size)
+            throws IOException {
+        // An archive without a comment has its record at lastOffset, so this one check settles it
+        // and the tail of the file is not searched.
+        if (closesFile(zipHandle, lastOffset, size)) {
+            return lastOffset;
+        }
+        ArrayList<Long> offsets = collectSignatureOffsets(zipHandle, stopOffset, lastOffset);
+        if (offsets.isEmpty()) {
+            throw new IOException("not a zip: end of central directory signature not found");
+        }
+        for (int index = offsets.size() - 1; index >= 0; index -= 1) {
+            long offset = offsets.get(index);
+            if (closesFile(zipHandle, offset, size)) {
+                return offset;
+            }
+        }
+        // No record ends where the file does, for example because bytes were appended after it.
+        // The signature nearest the end is then the best guess.
+        return offsets.get(offsets.size() - 1);
+    }
+
+    /**
+     * Lists, in ascending order, every offset from stopOffset to lastOffset at which the end
+     * record signature occurs. The range is read once, from front to back, through one source.
+     */
+    private static ArrayList<Long> collectSignatureOffsets(kn3 zipHandle, long stopOffset, long lastOffset)
+            throws IOException {
+        ArrayList<Long> offsets = new ArrayList<>();
+        fo7 source = new fo7(zipHandle.x(stopOffset));
+        try {
+            // window holds the last four bytes read, the oldest in its lowest byte. It starts at 0
+            // and the lowest signature byte is 0x50, so it cannot match before four bytes are in.
+            int window = 0;
+            long position = stopOffset;
+            long endPosition = lastOffset + 4L;
+            while (position < endPosition) {
+                // A 16-bit read yields two bytes, and the low one comes first in the file.
+                int pair = source.B() & 0xffff;
+                for (int shift = 0; shift <= 8; shift += 8) {
+                    int next = (pair >>> shift) & 0xff;
+                    window = (window >>> 8) | (next << 24);
+                    position += 1L;
+                    long start = position - 4L;
+                    // The second byte of the last pair may lie one past the range, hence the
+                    // check against lastOffset.
+                    if (window == END_RECORD_SIGNATURE && start <= lastOffset) {
+                        offsets.add(start);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            try {
+                source.close();
+            } catch (Throwable closeError) {
+                qwb.a(t, closeError);
+            }
+            throw t;
+        }
+        source.close();
+        return offsets;
+    }
+
+    /**
+     * Tells whether an end record starts at offset and its comment ends exactly at size. With a
+     * size of 200, a record at 148 must state a comment length of 30.
+     */
+    private static boolean closesFile(kn3 zipHandle, long offset, long size) throws IOException {
+        boolean closes = false;
+        fo7 source = new fo7(zipHandle.x(offset));
+        try {
+            if (source.l() == END_RECORD_SIGNATURE) {
+                // The signature has used up four of the bytes ahead of the comment length.
+                source.skip(COMMENT_LENGTH_POSITION - 4L);
+                int commentLength = source.B() & 0xffff;
+                closes = offset + END_RECORD_SIZE + commentLength == size;
+            }
+        } catch (Throwable t) {
+            try {
+                source.close();
+            } catch (Throwable closeError) {
+                qwb.a(t, closeError);
+            }
+            throw t;
+        }
+        source.close();
+        return closes;
+    }
+
+    /**
+     * Tells whether a classic record leaves its entry count (a) or its directory offset (b) to the
+     * zip64 record, which it does by holding the largest value the field can take.
+     */
+    private static boolean defersToZip64(cj0 record) {
+        return record.a == ZIP64_COUNT_MARKER || record.b == ZIP64_OFFSET_MARKER;
+    }
+
     // Rethrows checked exceptions without declaring them on invoke().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
